Paged browse results come back as separate sections, each with its own next-section link. Today every screen that wants the whole list has to copy items and categories across by hand and remember to carry the link forward, and has to test that link itself to know when to stop. The result type should combine a following section and say whether more remain.

The class holds loose items, categories and a `nextSectionLink` that points to the following page of the same listing. Apart from the live lists that `getItems` and `getCategories` return, the only ways to grow a result are `addItem` and `addCategory`, one object at a time, plus `setNextSectionLink`. Code that gathers several pages probably loops over each fetched section, calls those three methods itself, and then passes `getNextSectionLink()` on to the next fetch. The class offers no way to ask whether another page exists, so each caller also tests the raw string. That logic belongs to the result type, because "a section plus its continuation" is exactly what this class models.

I want one method that takes a following section and appends it. Loose items go after the current loose items, categories go after the current categories, and the next-section link becomes the appended section's link, so paging can carry on from the end of the combined result. I also want a small query that is true when a non-empty link remains. For that I use `TextUtils.isEmpty`, which the file already uses in `normalize`. A null link and an empty link then both count as "no more". Paging code can loop on that query and append.

I considered merging a category from the new section into an existing category with the same title, since a category could in principle span a page boundary. I drop that idea. It would require adding to `Category.getItems()`, and that list is shared with the input objects, as the comment in `normalize` warns, and may not even be mutable. Appending whole categories keeps the objects shared rather than copied, just as `normalize` does, and matches what hand-written page loops do today. A caller who wants flattening can still run `normalize` on the combined result afterwards.

For edge cases, a null section is ignored, in the same spirit as `addItem` and `addCategory`. Appending a result to itself is safe with `ArrayList.addAll`, because it copies the argument to an array first, though nobody should need it. Errors carried by `AbstractErrorResult` are left alone, because the append only concerns content. No existing method changes, so `normalize`, `getTotalItemCount` and all current callers behave as before. Tests should pin down the order of items after an append, that categories are appended and not merged, that the link is replaced even when the new section's link is null, and that the query is false for both null and empty links.

Take an example. The current result has two loose items and link "p2". The next section has one titled category with three items and a null link. Today, one `addCategory` call brings over the category with its three items, and a separate `setNextSectionLink` call replaces the link. With the new method, one append leaves two loose items and one category, `getTotalItemCount()` returns 5, and the more-sections query returns false. Before the append, the query on the first result returns true because "p2" is not empty.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Appends the content of a following section to this result. Loose items and categories
+     * of {@code section} are added after the ones already held, and the next section link is
+     * taken over from {@code section} so paging can continue from the end of the combined
+     * result. The Category and Item objects are shared with {@code section}, not copied.
+     *
+     * @param section the section fetched from {@link #getNextSectionLink()}, ignored if null
+     */
+    public void appendSection(ItemsResult section) {
+        if (section == null) {
+            return;
+        }
+        items.addAll(section.items);
+        categories.addAll(section.categories);
+        setNextSectionLink(section.getNextSectionLink());
+    }
+
+    /**
      * Counts loose items plus the items in every category.
      */
     public int getTotalItemCount() {
@@ -92,4 +109,11 @@
         this.nextSectionLink = nextSectionLink;
     }
 
+    /**
+     * @return true if a further section can be fetched from {@link #getNextSectionLink()}
+     */
+    public boolean hasNextSection() {
+        return !TextUtils.isEmpty(nextSectionLink);
+    }
+
 }
